When the daily UX report test fails, its output says almost nothing. Leftover stored counts give a bare assertion error. A wrong number of reports gives two totals that include reports received before this test's own. A wrong version does not say which report carried it. Make the failure text readable: leftover counts should say how many new reports came in, and every other failed check should list the new reports with their version and payload. What passes and what fails must stay the same, so only the wording a developer reads changes.

The end of this test makes four kinds of check: that no counts are left, that two new reports came in, that each has version 1.0, and that the two payloads are the expected ones. None of the assertions carries a message, so a failure shows only what the assertion library can print from the raw values. For an end-to-end test that is thin, because the interesting question on a failure is always what the stub server received.

The first check is the worst. `assertFalse` on `hasStatistics()` has no values to print, so it fails with an empty assertion error. The useful distinction at that point is between nothing having been sent and something having been sent without the counts being cleared. The difference between `StatsServer.received.size()` and `reports` tells these apart, so I put that number in the message.

The second check compares `reports + 2` with the full size of `StatsServer.received`. Suppose four reports were there beforehand and three new ones arrive. Today the failure reads expected 6 but was 7, which makes the reader work out the offset and still hides which report was the extra one. With the new lines it reads expected 2 but was 3, preceded by three numbered lines giving each report's version and payload. A day sent twice is then obvious at a glance.

The version check sits in a loop and prints only the strings. If one report came with 1.1, today's failure shows 1.0 against 1.1 and leaves open whether the earlier day or today's report was wrong. With the listing in front, the line that shows vern 1.1 also shows its payload, which begins with the date. The final payload comparison does print both sets, but in whatever order a `HashSet` gives and without the versions. It gets the same listing, so all three checks read alike.

To get there I copy the new reports once into a local list and base the remaining checks on it. The alternative is to keep slicing the shared list in each place and build each message separately, but then the number checked and the reports described could in principle come from different moments. A copy also lets the count be stated as plain 2. The condition is equivalent: the size of everything from `reports` onward equals 2 exactly when the total equals `reports + 2`.

The text itself comes from a small private method, because three messages share it. I considered putting the maps straight into the message, which needs no method at all. That would print every field a report happens to carry, in no particular order, and bury the two that this test looks at. Listing only `vern` and `hip` keeps the message about what is being checked. I also leave the payload set as it is: after the count of two has passed, comparing sets of two distinct payloads already requires one of each.

There are a few edge cases in the wording. If no new report arrived, the listing says none, so the message does not trail off after a colon. If a report lacks a field, `get` returns null and the appended text says null, which is accurate and does not throw. The listing ends with a line break, since the assertion library adds its expected and actual values directly after the message and they would otherwise run on from the last payload.

The messages are built even when everything passes, which costs a few string appends for two reports and does not matter here. I do keep the first message to a plain count on purpose. At that point counts are still stored, so a send may still be under way, and walking through the shared list while the server probably adds to it from another thread could raise an error that hides the real failure. The copy is taken only after that check has passed.

No check is dropped or loosened: the same four conditions hold in the same order, with the same expected version and payloads. The comment at the head of the file should also mention that failures describe what arrived, so that the next person to add an assertion follows suit. I do not plan a separate test for the wording. What should be tried by hand is a temporarily wrong expected payload, to see that the listing reads well in the real output.

@@ -2,7 +2,8 @@
  * Runs the daily UX report end to end against the stub stats server. It stores counts for an
  * earlier day, records two feedback-button taps, initializes DeviceInfo, then runs the main looper
  * until StatisticsManager holds nothing. Finally it checks that exactly one report per day
- * arrived, each with version 1.0 and the expected hip payload.
+ * arrived, each with version 1.0 and the expected hip payload. The message of a failed check lists
+ * the reports that arrived, or gives their number if counts are still stored.
  */
 package com.qihoo.stats;
 
@@ -25,10 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,16 +66,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(StatisticsManager.getInstance().hasStatistics());
-        assertEquals(reports + 2, StatsServer.received.size());
+        assertFalse("counts are still stored after the wait; new reports received: "
+                + (StatsServer.received.size() - reports),
+                StatisticsManager.getInstance().hasStatistics());
+        // The new reports are copied once, so that every check and message below is about the
+        // same ones.
+        List<Map<String, String>> arrived = new ArrayList<Map<String, String>>(
+                StatsServer.received.subList(reports, StatsServer.received.size()));
+        String listing = describe(arrived);
+        assertEquals("number of new reports; received:" + listing, 2, arrived.size());
         Set<String> hips = new HashSet<String>();
-        for (Map<String, String> report : StatsServer.received.subList(reports, reports + 2)) {
+        for (Map<String, String> report : arrived) {
             hips.add(report.get("hip"));
-            assertEquals("1.0", report.get("vern"));
+            assertEquals("version of each report; received:" + listing, "1.0", report.get("vern"));
         }
         // Today's payload gives the date, then key-count pairs; here key 2002001 has a count of 2
         // for the two taps.
         String today = "date-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ",2002001-2";
-        assertEquals(new HashSet<String>(Arrays.asList(today, "date-20261201,1001001-3")), hips);
+        assertEquals("payloads, one per day; received:" + listing,
+                new HashSet<String>(Arrays.asList(today, "date-20261201,1001001-3")), hips);
+    }
+
+    /**
+     * Lists reports for a failure message, one numbered line each in the order they arrived, with
+     * the version and payload that the test checks. The text ends with a line break, because JUnit
+     * puts the expected and actual values right after it.
+     */
+    private static String describe(List<Map<String, String>> reports) {
+        if (reports.isEmpty()) {
+            return " none\n";
+        }
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < reports.size(); i++) {
+            Map<String, String> report = reports.get(i);
+            text.append("  ").append(i + 1)
+                    .append(": vern ").append(report.get("vern"))
+                    .append(", hip ").append(report.get("hip"))
+                    .append("\n");
+        }
+        return text.toString();
     }
 }
